The MQTT test shows that the app's client reconnects after the broker drops it, but not that it still listens afterwards. After the drop it waits for the connection flag and then publishes on a single driver topic. A reconnect that comes back without subscribing again to the office's control topics or the branch topic would still pass. The test should also prove that notices on the three control topics and new calls on the branch topic arrive after a reconnection. It should prove the same after a second loss, and that each loss shows its own toast.

The first test in this class signs rider1 in and opens the call list. It then publishes a one-line notice on each of the three control topics, ETC, ETC/10 and ETC/10/rider1, and waits for each to show in txt_notice. Next come a call on the branch topic and messages on the driver's own topics. After that, backends.dropClient removes the app's client from the broker. The test waits for main.isMqttConnected to go false, checks the network toast, and waits for the flag to go true again. The only traffic after the reconnection is the forced allot on the 7204 driver topic.

The weakness is that isMqttConnected only says a connection exists. It says nothing about what the new connection subscribed to. A service that reconnects but resubscribes only to the driver's topics, or to none besides the one it happened to keep, would satisfy every assertion after the drop. Resubscription is exactly what tends to break on a reconnect path, and the test name itself promises that the service listens on the eight topics and connects again. So the listening should be proved again after the loss, not only before it.

I want the same control-topic probe before and after the loss. So I move the loop into a helper and call it from both places. The topics it walks go into a constant array, so the list of three lives in one spot. The helper takes a suffix appended to the notice text. Before the drop the suffix is empty, so the first probe publishes exactly what it does today: the message is prefixed with the topic, and each notice equals its topic. After the drop the suffix makes the texts new.

The new texts matter because of how the check works. The probe waits until txt_notice equals the expected string. Just before the drop the label holds "M/1406/7209/1/2/3/10/rider1". If I republished the bare topic names afterwards, the last check would pass at once on the stale label, whether or not anything arrived. With the suffix " 재연결", the three expected values after the first reconnection are "M/1406/7209/1/2/3 재연결", "M/1406/7209/1/2/3/10 재연결" and "M/1406/7209/1/2/3/10/rider1 재연결". None of them is on screen beforehand, so each wait passes only if its message really came through.

The branch topic gets the same treatment with a fresh call number. The first part of the test already used 2001, so after the reconnection I publish call(2002, 접수) and wait for "콜2002" among the rows. The drop's toast says the screen is refreshed, so the list probably reloads from the platform and may lose 콜2001. Asserting on a new number keeps the check independent of that reload. Today nothing publishes on BRANCH after the drop, so this case adds coverage rather than repeating it.

The drop itself also becomes a helper, because I want a second loss. The first reconnect can succeed through a code path that only runs once, such as a flag that is set but never reset. A second drop, followed by the control probe with " 재연결 2" and a call 2003 on the branch topic, shows the recovery works every time. The helper keeps the existing sequence: drop the client, wait for the flag to fall, check the toast text, wait for the flag to rise. It also resets ShadowToast first. Without the reset, the toast check on the second loss would read the first loss's toast and pass even if none was shown. With it, each loss must show its own "네트워크가 새로 연결되어, 화면을 새로 갱신합니다.". For the first loss the reset takes nothing away, since no earlier toast in this test carries that text.

The client id stays "clientId__1406_rider1_0" for both drops. The comment says the id is built from the driver's data, so it is probably the same on every connection. If the trailing number turned out to be a connection counter, the second drop would fail to find the client. The flag wait would then time out and point straight at it. I keep the literal inside the helper so it lives in one place.

One edge is timing. The wait for !isMqttConnected follows the drop directly, as it does today, so a service that reconnected faster than the poll could slip past it. I keep that assumption unchanged rather than loosening the check. The forced-allot step after the second reconnection is also untouched. It still opens CallDetailActivity and still shows "직권 배차 된 콜입니다.", and it now also shows the driver's last topic survives two reconnects.

I considered putting the branch-call probe into the control helper too. But the other tests use the call list differently, and lineNotice already serves as their in-order barrier on ETC. A helper that mixes the notice label with list rows would be awkward for them. Keeping the two probes apart, with the branch check written inline next to each reconnection, keeps each helper's job obvious. The helpers sit next to the existing private helpers, in the same comment style.

Nothing existing is dropped or relaxed. The pre-drop probe sends the same messages and expects the same texts, the first drop checks the same toast and flags, and the later steps are as before. What the test now pins down is that after each loss the three control topics and the branch topic deliver again, and each loss shows its toast anew.

@@ -46,6 +46,8 @@
     /** rider1's topics: M/ORGNZT_TY/kind/HEDOFC/ECLL/BRFFC[/BHF[/DRIVER]] */
     private static final String BRANCH = "M/1406/7201/1/2/3/10";
     private static final String ETC = "M/1406/7209/1/2/3";
+    /** The three control topics, from the office's down to the driver's own. */
+    private static final String[] CONTROL = {ETC, ETC + "/10", ETC + "/10/rider1"};
     /** Long enough for a message to go through the broker on a busy machine. */
     private static final long WAIT = 10_000;
     private static final int 접수 = DLVR_STTUS.접수.getCode(), 배차 = DLVR_STTUS.배차.getCode(),
@@ -61,10 +63,7 @@
             assertTrue(phone.waitUntil(() -> rows(phone).size() == 3, WAIT));
 
             // The three control topics: a one-line notice on each (the text before the JSON is cut off).
-            for (String topic : new String[]{ETC, ETC + "/10", ETC + "/10/rider1"}) {
-                backends.publish(topic, topic + " " + json("MESSAGE_TYPE", 11, "NOTICE", topic));
-                assertTrue(topic, phone.waitUntil(() -> topic.equals(text(phone, R.id.txt_notice)), WAIT));
-            }
+            controlNotices(backends, phone, "");
             // The branch topic: a new call joins the list.
             backends.publish(BRANCH, call(2001, 접수));
             assertTrue(phone.waitUntil(() -> rows(phone).contains("콜2001"), WAIT));
@@ -78,11 +77,17 @@
             backends.publish("M/1406/7203/1/2/3/10/rider1", call(1005, 접수, "START_INFO", "행복치킨 역삼점"));
             assertEquals("운행중인 출발지: 행복치킨 역삼점\n도착지: 논현동\n콜이 접수로 변경되었습니다.", popup(phone));
 
-            // The broker drops the app's client, whose id is made of the driver's data; the service connects again.
-            backends.dropClient("clientId__1406_rider1_0");
-            assertTrue(phone.waitUntil(() -> !main.isMqttConnected, WAIT));
-            assertEquals("네트워크가 새로 연결되어, 화면을 새로 갱신합니다.", ShadowToast.getTextOfLatestToast());
-            assertTrue(phone.waitUntil(() -> main.isMqttConnected, WAIT));
+            // The broker drops the app's client, whose id is made of the driver's data; the service connects again
+            // and listens once more: the control topics and the branch topic still reach it.
+            dropAndReconnect(backends, phone, main);
+            controlNotices(backends, phone, " 재연결");
+            backends.publish(BRANCH, call(2002, 접수));
+            assertTrue(phone.waitUntil(() -> rows(phone).contains("콜2002"), WAIT));
+            // A second loss is handled the same way.
+            dropAndReconnect(backends, phone, main);
+            controlNotices(backends, phone, " 재연결 2");
+            backends.publish(BRANCH, call(2003, 접수));
+            assertTrue(phone.waitUntil(() -> rows(phone).contains("콜2003"), WAIT));
 
             // A forced allot on the last topic opens the call's screen.
             backends.publish("M/1406/7204/1/2/3/10/rider1", call(1005, 배차, "START_INFO", "행복치킨 역삼점", "DRVER_ID", "rider1", "FORCE_ALLOT_YN", "Y"));
@@ -277,6 +282,15 @@
         }
     }
 
+    /** The broker drops the app's client; the loss shows its own toast, and the service connects again. */
+    private static void dropAndReconnect(Backends backends, Phone phone, MainActivity main) throws Exception {
+        ShadowToast.reset();
+        backends.dropClient("clientId__1406_rider1_0");
+        assertTrue(phone.waitUntil(() -> !main.isMqttConnected, WAIT));
+        assertEquals("네트워크가 새로 연결되어, 화면을 새로 갱신합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.waitUntil(() -> main.isMqttConnected, WAIT));
+    }
+
     /** The rider taps the notification with this title. */
     private static void tapNotification(Phone phone, ShadowNotificationManager shown, String title) throws Exception {
         Notification notification = titled(shown, title);
@@ -331,6 +345,15 @@
     private static String title(View list, int position) {
         List<View> rows = rowViews(list);
         return rows.size() > position ? ((TextView) rows.get(position).findViewById(R.id.txt_title)).getText().toString() : null;
+    }
+
+    /** A one-line notice on each control topic, the topic with this suffix, shown in turn (the text before the JSON is cut off). */
+    private static void controlNotices(Backends backends, Phone phone, String suffix) throws Exception {
+        for (String topic : CONTROL) {
+            String notice = topic + suffix;
+            backends.publish(topic, topic + " " + json("MESSAGE_TYPE", 11, "NOTICE", notice));
+            assertTrue(notice, phone.waitUntil(() -> notice.equals(text(phone, R.id.txt_notice)), WAIT));
+        }
     }
 
     /** A one-line notice, shown once every message published before it is handled. */
